When Street View options are read back from a parcel, a known field that occurs twice is accepted without complaint. The later value silently replaces the earlier one, so a malformed parcel yields options that look sound but may mix values that were never written together.

Such a parcel should be refused with a `BadParcelableException` that says which field id is repeated. Parcels that carry each known field at most once, in any order, must read as they do today. Ids the reader does not know must still be skipped, however often they occur, so that extra fields keep working.

The reader walks field headers until `parcel.dataPosition()` reaches the recorded end and dispatches on the id taken from each header. A known id assigns a local, an unknown id goes to `ParcelReader.skipField`, and the collected locals end up in the options constructor. The loop keeps no memory of which ids it has already handled, and that is the cause of the gap: a second header with the same id simply runs the same assignment again.

Take a parcel whose object holds field 2 with camera A, then field 2 again with camera B. Under the present lines `streetViewPanoramaCamera` is first A and then B, and the loop goes on as if nothing odd had happened. The same holds at the other end of the range, where field 11 assigns `source`. Nothing tells the caller that A was ever there. A writer that emits each field once cannot produce this, so a repeat means that the data is damaged or was put together wrongly, and picking one of the two values is a guess.

I considered keeping the first value instead of the last. That only changes which guess is made, and the resulting options still hide the fault. Refusing the parcel is the honest answer, and `BadParcelableException` from `android.os` fits, because it is the platform's own unchecked exception for parcels that cannot be read properly. It needs one import and no change to the signature of `createFromParcel`.

The cheapest detection would be to test whether the local still holds its initial value, but that misses real repeats. `b6` starts at 0 and the camera starts at null, so a first occurrence that legitimately carries 0 or null would look like a field not met yet. I therefore track ids and not values: `seenFields` is an int with one bit per known id. With the two-camera parcel, the first header turns `seenFields` from 0 into 4, and the second finds that bit set and throws, with a message that names field 2. The check sits before the switch, so camera B is never read.

Unknown ids need care. The default branch exists so that extra fields do not break reading, and I have no grounds to decide whether some future field may occur more than once. The check therefore applies only from 2 to 11, the lowest and highest ids the switch stores, and anything else leaves the mask untouched. A parcel with id 12 twice gives the same options before and after: both fields go to `skipField`.

The range test also guards against a quieter trap. In Java, a shift of an int uses only the low five bits of the distance, so `1 << 34` equals `1 << 2`. Without the bounds, an unknown field 34 that follows a camera in field 2 would be reported as a repeat, and a parcel that reads fine today would fail. With the bounds, 34 returns early and is skipped as before. Since all known ids are below 32, one int is enough and no set has to be allocated for each read.

The cost is that the two bounds have to follow the switch. If someone adds a case 12 and forgets the upper bound, that field is still read, but a repeat of it goes unnoticed. I prefer that to calling the check inside every case, which would spread the same line over the whole switch and be just as easy to forget. A comment on the constants states the duty, and the class comment and the comment above the loop should both say that a known field may occur only once.

What a caller can notice is limited to the new exception. It leaves the parcel positioned just after the repeated header, with the object half read, so the parcel should not be used further after the failure. That is probably no burden, since a caller who gets this exception has no usable object anyway. Order of fields still does not matter, and a field that is absent sets no bit and leaves its local at the initial value.

Tests should pin down both sides. Field 2 twice must throw and name 2 in the message, and field 11 twice must throw too, which fixes the ends of the range. A byte field such as id 6, written twice with 0 first, must also throw, which proves that detection does not depend on the value. On the accepting side, all known fields once in shuffled order, id 12 twice, and id 2 together with id 34 must all still produce options.

@@ -2,10 +2,13 @@
  * Rebuilds a StreetViewPanoramaOptions from a Parcel written as a sequence of tagged fields. The
  * reader steps through headers until the recorded end position and dispatches on each field id.
  * Known ids fill local variables, and unknown ids are skipped so that extra fields do not break
- * reading. The collected values are then passed to the options constructor.
+ * reading. A known id may occur only once; a parcel that repeats one is malformed and is refused,
+ * because there is no way to tell which of its values was meant. The collected values are then
+ * passed to the options constructor.
  */
 package app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,12 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+    // Lowest and highest field id that createFromParcel stores. Every id between them is in use, so
+    // the range is exactly the set of known fields. Keep both in step with the switch when a field
+    // is added there.
+    private static final int FIRST_KNOWN_FIELD = 2;
+    private static final int LAST_KNOWN_FIELD = 11;
+
     @Override // android.os.Parcelable.Creator
     public final java.lang.Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readObjectEnd(parcel);
@@ -29,11 +38,18 @@
         PanoramaSource source = null;
         byte b6 = 0;
         StreetViewPanoramaCamera streetViewPanoramaCamera = null;
-        // Fields may arrive in any order; each header supplies its id, and the same header is
-        // passed to the typed read so it can determine the field's extent.
+        // One bit for each known field id met so far. The locals cannot serve for this, since a
+        // field may legitimately carry the same value as its default.
+        int seenFields = 0;
+        // Fields may arrive in any order, but each known one at most once. Each header supplies its
+        // id, and the same header is passed to the typed read so it can determine the field's
+        // extent.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            // Done before the typed read, so that a repeated field never replaces a value.
+            seenFields = markSeen(seenFields, fieldId);
+            switch (fieldId) {
                 case 2:
                     streetViewPanoramaCamera = ParcelReader.readParcelable(parcel, header, StreetViewPanoramaCamera.CREATOR);
                     break;
@@ -65,6 +81,7 @@
                     source = ParcelReader.readParcelable(parcel, header, PanoramaSource.CREATOR);
                     break;
                 default:
+                    // Unknown ids are not tracked, so they are skipped however often they occur.
                     ParcelReader.skipField(parcel, header);
                     break;
             }
@@ -82,4 +99,19 @@
         // requires.
         return new StreetViewPanoramaOptions[i];
     }
+
+    // Returns seenFields with the bit for fieldId set, or throws if that bit is set already. Ids
+    // outside the known range leave the bits as they are. The range check also keeps the shift
+    // below 32; beyond that it would wrap around and confuse an unknown id with a known one.
+    private static int markSeen(int seenFields, int fieldId) {
+        if (fieldId < FIRST_KNOWN_FIELD || fieldId > LAST_KNOWN_FIELD) {
+            return seenFields;
+        }
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new BadParcelableException(
+                    "Field " + fieldId + " occurs more than once in StreetViewPanoramaOptions parcel");
+        }
+        return seenFields | bit;
+    }
 }
